The subtitle picker in the player shows language names in whatever order the lookup returns them. A language that comes back several times appears as identical, indistinguishable rows scattered through the list. An entry without a language name ends up as an empty slot in the names array. When nothing survives the filter, the user gets a titled dialog with no items. The picker should group entries by language and tell repeated languages apart. An empty result should be reported with the usual "no subtitles" toast, not an empty dialog.

Right now `b` filters the incoming `SubtitleInfo` list down to srt entries flagged hd "1" that have a zip link and an encoding. It copies each `getLanguageName()` into a `languageNames` array in the same order and hands that array to an `AlertDialog.Builder`. The `DialogItemClickListener` gets mode 1, this chooser and the filtered list. The comments in `b` already say two things. Duplicates are kept, and an empty filtered list still opens a dialog with no items. So the user sees only a title and can do nothing but cancel. `onError` already has the right answer for "nothing to offer": a short toast with `R.string.substitles_empty`.

Keeping duplicates is deliberate, and I want to keep it. Two English entries usually differ in encoding or source, and the listener may need to pick either. The trouble is how they are shown. Each row is just the language name in arrival order, so "English", "French", "English" gives two rows the user cannot tell apart. Related entries are also split across the list. Dropping duplicates the way a sibling flow does would throw away choices. What the dialog needs is ordering and distinct labels.

The plan has three parts. First, if the filtered list is empty, show the same toast `onError` uses and return before building any dialog. Second, sort the filtered list by its display label, case-insensitively. `Collections.sort` is stable, so entries that share a language keep their arrival order. Third, count how often each label occurs. A label that occurs once stays as it is. A repeated label gets a "(n/total)" suffix. For example, two English entries become "English (1/2)" and "English (2/2)".

The index alignment between `languageNames` and `subtitleInfos` is what makes a dialog position mean the right entry. I sort the list itself, before the names array is built, rather than sorting the names separately. The listener already receives `subtitleInfos`, so it gets the sorted list, and position i in the dialog is still index i in that list. I update the comment to say so, and I drop the line about empty dialogs, which will no longer be true.

The display label comes from a small private helper. It returns the language name, or the entry's encoding when the name is missing. The filter guarantees the encoding is non-null, so every row gets some text. Today a null name goes straight into the items array, which probably fails when the dialog's adapter renders it. I wrap the encoding in `String.valueOf` so the helper does not depend on the getter's exact return type. The sort and the counting both use this helper, so grouping and numbering agree.

Edge cases. "English" and "english" sort next to each other but count as separate labels, because the map keys are case-sensitive; that is acceptable. A single-entry result shows its plain name with no suffix. Counting happens in a first pass so every duplicate knows its total. A second map tracks the running number. The header comment needs updating to mention sorting, numbering and the empty-result toast. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` to match the explicit style of the rest of the file.

Worked example. Input after filtering: English (utf-8), French, English (windows-1252). Today the dialog shows "English", "French", "English", and the listener sees the list in that order. Afterwards the list is English (utf-8), English (windows-1252), French, and the rows read "English (1/2)", "English (2/2)", "French". Tapping the second row selects the windows-1252 entry in both the list and the dialog. A second input contains only non-hd or non-srt entries. Today it opens an empty titled dialog. Afterwards it shows the `substitles_empty` toast and no dialog.

A test should pin down a few things. Dialog position i must map to `subtitleInfos` index i after sorting. Numbering must follow arrival order within a language. A null language name must fall back to the encoding. An empty filtered list must produce the toast and never call the builder. Callers that read `player` are untouched, since the field and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Takes a SubtitleInfo list and keeps the srt entries flagged hd "1" that have a zip download link
- * and an encoding. It shows their language names in a cancelable dialog. A selection goes to
- * DialogItemClickListener with mode 1, this chooser and the filtered list. onError shows a short
- * toast instead of a dialog.
+ * and an encoding. It sorts them by language and shows their language names in a cancelable
+ * dialog, numbering languages that occur more than once. A selection goes to
+ * DialogItemClickListener with mode 1, this chooser and the sorted list. An empty result and
+ * onError both show a short toast instead of a dialog.
  */
 package app.ads;
 
@@ -16,7 +17,11 @@
 import app.moviedetails.listeners.DialogItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,11 +51,42 @@
                 subtitleInfos.add(info);
             }
         }
-        // The names array is index-aligned with subtitleInfos, so a dialog position maps to the
-        // same list index. An empty filtered list still shows a dialog, with no items.
+        if (subtitleInfos.isEmpty()) {
+            // Nothing usable survived the filter, so report it the same way as a failed lookup
+            // instead of opening a dialog without items.
+            Toast.makeText(player, R.string.substitles_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Group entries of the same language together. The sort is stable, so entries that share
+        // a language keep the order in which they arrived.
+        Collections.sort(subtitleInfos, new Comparator<SubtitleInfo>() {
+            @Override
+            public int compare(SubtitleInfo first, SubtitleInfo second) {
+                return labelOf(first).compareToIgnoreCase(labelOf(second));
+            }
+        });
+        // Count how often each label occurs so repeated languages can be told apart in the list.
+        Map<String, Integer> totals = new HashMap<>();
+        for (SubtitleInfo info : subtitleInfos) {
+            String label = labelOf(info);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+        // The names array is index-aligned with the sorted subtitleInfos, so a dialog position
+        // maps to the same index of the list DialogItemClickListener receives.
         String[] languageNames = new String[subtitleInfos.size()];
+        Map<String, Integer> seen = new HashMap<>();
         for (int i = 0; i < subtitleInfos.size(); i++) {
-            languageNames[i] = subtitleInfos.get(i).getLanguageName();
+            String label = labelOf(subtitleInfos.get(i));
+            int total = totals.get(label);
+            if (total > 1) {
+                Integer previous = seen.get(label);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(label, number);
+                languageNames[i] = label + " (" + number + "/" + total + ")";
+            } else {
+                languageNames[i] = label;
+            }
         }
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
@@ -58,6 +94,12 @@
         builder.setItems(languageNames,
                 new DialogItemClickListener(1, this, subtitleInfos));
         builder.show();
+    }
+
+    /* Dialog label of an entry: its language name, or its encoding when the name is missing */
+    private static String labelOf(SubtitleInfo info) {
+        String languageName = info.getLanguageName();
+        return languageName != null ? languageName : String.valueOf(info.getEncoding());
     }
 
     @Override public void a(@NotNull ji.b_2 disposable) {}
